In the WLM histogram view, the field showing the histogram average is tied to a real counter the first time values arrive, and that choice is never revisited. If the same panel later shows a histogram whose overview table names a different average counter, the chart gets the new data but the field keeps reading the earlier counter.

The average field should always follow the histogram currently charted. When the current histogram names no usable average counter, the field should go back to its initial HS.AVERAGE binding. Fields that never showed the average must stay untouched, and group view should behave as it does now.

The weakness sits in the step that runs right after setData. It looks through the counter value text fields of the enclosing SingleDataPanel, picks those whose symbname is HS.AVERAGE, and overwrites that symbname with whatever HS.AVGSYMBNAME holds in the overview table. HS.AVERAGE is both the marker that identifies the field and the thing that gets overwritten, so the first successful pass destroys the only evidence that the field is an average field.

The overview table is not a constant. It is looked up from the stored root table and the stored drill-down conditions, and both can be set again at any time between refreshes. The chart takes the new pair on every call through setData, while the field beside it only listens once. The chart and its average can therefore describe different histograms, which is worse than an empty field because the number looks plausible.

Take one field and three refreshes. In the first, HS.AVGSYMBNAME is AVG_A; in the second the conditions select a table where it is AVG_B; in the third no overview table is found. Under the present code the field goes from HS.AVERAGE to AVG_A, and then stays at AVG_A for the second and third refresh, because AVG_A never equals HS.AVERAGE. Under the new code it goes to AVG_A, then AVG_B, then back to HS.AVERAGE.

To get there I need to remember which fields were rebound. The natural record is a map from the field to the symbname it was given. A single remembered field would not do: the loop already allows several matching fields in one panel, and WLMFrame creates the layouter with itself and a snapshot display, so one instance probably serves several panels over its lifetime.

That lifetime also decides the kind of map. If panels are closed and rebuilt while the layouter lives on, an ordinary map would keep every old text field, and through it the component tree, reachable. A WeakHashMap lets the fields go once nothing else holds them. Its values are plain strings, so they do not point back to their keys. Key lookup relies on equals and hashCode of the field, which for a Swing component is probably identity, exactly what I want here.

I consider storing the marker on the field itself as a client property. That would avoid the map, but it depends on CounterValueTextField being a JComponent, and the present code only shows it being cast from Component. Restoring HS.AVERAGE before every pass and then running the old loop is another option, but it still needs a memory of the fields, and it would set the symbname twice on every refresh even when nothing changes.

The map stores the symbname and not just the fact of the rebinding, because other code may give the same field a different counter later. If the field's current symbname is neither HS.AVERAGE nor the one recorded for it, it no longer belongs to this mechanism. In that case I drop the record and leave the field alone. After a binding I record what getPWHSymbname reports, not the string I passed in, so that any normalising inside the field cannot make it look foreign on the next pass.

A field that happens to show AVG_A in its own right is another case worth care. Searching for the last known average symbname would catch it and drag it along to AVG_B. With the record keyed by the field, it is never entered, because it never carried HS.AVERAGE, so it stays on AVG_A throughout.

When the average symbname cannot be determined, the present code simply does nothing, which is right for a field still at HS.AVERAGE but wrong for one already bound to the previous histogram. The new code treats a missing table, a missing or invalid HS.AVGSYMBNAME and a null value alike: the field returns to HS.AVERAGE and its record goes away. A later refresh with a valid name then binds it again by the ordinary route. For a field that has not been rebound yet, nothing changes in the missing and invalid cases.

I also want to avoid needless calls to setPWHSymbname, since it may do more than store a string. Today it is called once per field and then never again. The new code compares first, so a run of refreshes on the same histogram still results in a single call as long as the field reports the name it was given. If the field alters the name, the call repeats with the same argument on each refresh, which should be harmless.

The lookup of the overview table currently happens inside the loop, once per matching field. Now that bound fields match on every refresh, that cost would recur each time, so I gather the average fields first and look the symbname up once for all of them. If there are none, the lookup is skipped, as it is today. All fields in one pass then also get the same answer.

The group view check in setCallAreaValues stays as it is: in group view neither setData nor the field update runs, so a bound field keeps its symbname until the panel leaves group view and receives values again. The order outside group view also stays, with setData first. Since the caller has already tested for HistogramChartPanel, the update step can take that type directly and drop its own instanceof test and cast.

One thing still has to be checked in the framework: whether text fields are filled before or after setCallAreaValues. If they are filled before, a changed average shows its value one refresh after the chart does. The first binding already has that same property today, so I do not try to solve it here. A panel holding two charts with different averages would now follow whichever is updated last; I assume there is one chart per panel.

A test should pin down the three-step sequence above on one field, including the return to HS.AVERAGE and a subsequent rebinding. It should also confirm that a neighbouring field natively on AVG_A is left alone, that a bound field given a foreign symbname from outside is not taken back, and that two refreshes with the same HS.AVGSYMBNAME leave the binding stable. A last case with group view switched on should show no change to the field.

@@ -6,6 +6,8 @@
  * as shared state. setCallAreaValues later hands them to the panel, so both setters must run
  * before values are pushed. Group view, read from the SingleDataPanel attached to the current
  * panel anchor, suppresses the chart, and toHTMLString exports a chart as an image reference.
+ * The text fields that show the histogram average are rebound whenever values are pushed, so that
+ * they always refer to the average counter of the histogram currently charted.
  */
 package com.ibm.db2pm.wlm.ui.frame;
 
@@ -31,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +52,15 @@
   
 
   /**
+   * Symbname a text field carries as long as it is not bound to a real average counter.
+   */
+  private static final String AVERAGE_PLACEHOLDER = "HS.AVERAGE"; //$NON-NLS-1$
+  /**
+   * Counter of the overview table whose value is the symbname of the real average counter.
+   */
+  private static final String AVERAGE_SYMBNAME_COUNTER = "HS.AVGSYMBNAME"; //$NON-NLS-1$
+
+  /**
    * Frame whose monitoring settings dialog the settings button opens.
    */
   private WLMFrame wlmFrame = null;
@@ -63,9 +76,15 @@
   private CounterTable rootTable;
   /**
    * While this is null, the overview table lookup yields null and setCallAreaValues clears the
-   * chart.
+   * chart and returns the average fields to HS.AVERAGE.
    */
   private Vector drillDownConditions;
+  /**
+   * Text fields that were switched from HS.AVERAGE to a real average counter, each with the
+   * symbname it got. The keys are weak, so fields of discarded panels can be collected.
+   */
+  private final Map<CounterValueTextField, String> boundAverageFields =
+      new WeakHashMap<CounterValueTextField, String>();
  
 
   /**
@@ -216,11 +235,12 @@
    */
   public void setCallAreaValues( JComponent callArea, String callAreaID ) {
     // Values go only into chart panels outside group view. setData runs before the average
-    // symbname swap, and both use the same stored root table and conditions.
+    // fields are rebound, and both use the same stored root table and conditions.
     if (callArea instanceof HistogramChartPanel) {
       if (this.isGroupView() == false) {
-        ((HistogramChartPanel)callArea).setData(this.rootTable,this.drillDownConditions);
-        this.replaceAverageCounterSymbname(callArea);
+        HistogramChartPanel chartPanel = (HistogramChartPanel) callArea;
+        chartPanel.setData(this.rootTable,this.drillDownConditions);
+        this.updateAverageCounterSymbname(chartPanel);
       }
     }
 
@@ -244,36 +264,84 @@
   }
   
   /**
-   * Replaces the symbname of the counter value text fields showing HS.AVERAGE with the
+   * Checks if a text field shows the histogram average, either still as HS.AVERAGE or under the
+   * symbname that an earlier refresh gave it.
+   */
+  private boolean isAverageField(CounterValueTextField tf) {
+    String symbname = tf.getPWHSymbname();
+    if (AVERAGE_PLACEHOLDER.equals(symbname)) {
+      return true;
+    }
+    String boundSymbname = this.boundAverageFields.get(tf);
+    if (boundSymbname != null && boundSymbname.equals(symbname) == false) {
+      // The field was given another counter from outside, so it is left alone from now on.
+      this.boundAverageFields.remove(tf);
+      return false;
+    }
+    return boundSymbname != null;
+  }
+
+  /**
+   * Retrieves the symbname of the average counter from the current histogram overview table.
+   * 
+   * @return String the symbname or null if the current histogram does not name a valid one
+   */
+  private String findAverageSymbname(HistogramChartPanel chartPanel) {
+    CounterTable ct = chartPanel.getHSOverviewTable(this.rootTable, this.drillDownConditions);
+    if (ct != null) {
+      StringCounter sc = (StringCounter) ct.getCounterWithName(AVERAGE_SYMBNAME_COUNTER);
+      if (sc != null && sc.isValid()) {
+        return sc.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds an average field to the given symbname, or back to HS.AVERAGE if the symbname is null.
+   */
+  private void bindAverageField(CounterValueTextField tf, String averageSymbname) {
+    String newSymbname = averageSymbname != null ? averageSymbname : AVERAGE_PLACEHOLDER;
+    // An unchanged binding is not set again.
+    if (newSymbname.equals(tf.getPWHSymbname()) == false) {
+      tf.setPWHSymbname(newSymbname);
+    }
+    if (averageSymbname != null) {
+      // Remember what the field itself reports, because isAverageField compares against that.
+      this.boundAverageFields.put(tf, tf.getPWHSymbname());
+    } else {
+      this.boundAverageFields.remove(tf);
+    }
+  }
+
+  /**
+   * Keeps the symbname of the counter value text fields showing the average in step with the
    * average symbname retrieved from the current histogram overview table. 
    * 
-   * @param callArea JComponent the object to process if it is a {@link com.ibm.db2pm.wlm.ui.frame.HistogramChartPanel}
-   */
-  private void replaceAverageCounterSymbname(JComponent callArea) {
+   * @param chartPanel HistogramChartPanel the chart whose enclosing panel is processed
+   */
+  private void updateAverageCounterSymbname(HistogramChartPanel chartPanel) {
     // The search covers only the nearest enclosing SingleDataPanel; without such an ancestor
     // nothing is changed.
-    Container c = GUIUtilities.findFirstParentContainer(callArea, SingleDataPanel.class);
-    if (callArea instanceof HistogramChartPanel && c != null) {
+    Container c = GUIUtilities.findFirstParentContainer(chartPanel, SingleDataPanel.class);
+    if (c != null) {
       // Gather all counter value text fields and check symbnames
       Component[] children = GUIUtilities.findSubComponents(c, CounterValueTextField.class);
 
+      Vector<CounterValueTextField> averageFields = new Vector<CounterValueTextField>();
       for (Component child : children) {
         CounterValueTextField tf = (CounterValueTextField) child;
-        String symbname = tf.getPWHSymbname();
-
-        // Once replaced, a field no longer reports HS.AVERAGE, so later refreshes leave it alone.
-        // The overview table is looked up again for each matching field.
-        if ("HS.AVERAGE".equals(symbname)) { //$NON-NLS-1$
-          // Retrieve symbname value
-          CounterTable ct = ((HistogramChartPanel) callArea).getHSOverviewTable(this.rootTable, this.drillDownConditions);
-          if (ct != null) {
-            StringCounter sc = (StringCounter) ct.getCounterWithName("HS.AVGSYMBNAME"); //$NON-NLS-1$
-            // A missing or invalid HS.AVGSYMBNAME leaves the field bound to HS.AVERAGE.
-            if (sc != null && sc.isValid()) {
-              // Replace symbname
-              tf.setPWHSymbname(sc.getValue());
-            }
-          }
+        if (this.isAverageField(tf)) {
+          averageFields.add(tf);
+        }
+      }
+
+      // The overview table is looked up once for all average fields, and only if there are any.
+      // A missing or invalid HS.AVGSYMBNAME takes the fields back to HS.AVERAGE.
+      if (averageFields.isEmpty() == false) {
+        String averageSymbname = this.findAverageSymbname(chartPanel);
+        for (CounterValueTextField tf : averageFields) {
+          this.bindAverageField(tf, averageSymbname);
         }
       }
 
